A chat message request can carry named byte values next to its text, but the class only exposes the bare map, which is null on a new request. Every sender has to create the map, turn text into bytes and hope that a map handed in can be changed. Make it possible to set, read and take out one named value on the request itself, as raw bytes or as UTF-8 text. A map supplied by a caller must never be altered, and taking out the last value should leave the map off the wire. The existing encoding stays the same.

The request holds its named extension values in mapExtByte, a public field of type Map<String, byte[]>. The comment on the no-argument constructor says that the map starts null, and writeTo writes tag 7 only when the field is non-null. As a wire description that is complete. As something to program against it is thin, because the class offers no way to deal with one entry, only the whole map.

The awkwardness shows on the simplest path. Someone who creates a request with the no-argument constructor and calls mapExtByte.put("lang", bytes) gets a NullPointerException, since the field is null. So the sender must first allocate a map and assign it, and a second piece of code that wants to add its own value must check whether the first one did so already. Two pieces of code that each assign a fresh map silently drop each other's entries.

The other constructor has a different trap. It stores its mapExtByte argument as it stands, so the request and the caller share one object. Adding an entry through the field later also changes the caller's map, which matters if that map is a set of common values reused for several messages. If the caller passed something like Collections.emptyMap(), the same put throws UnsupportedOperationException instead. Code that only holds the request cannot tell which of these cases it is in.

I want five small methods: getExtBytes and getExtText to read, putExtBytes and putExtText to store, and removeExt to take a name out. They belong on this class because tag 7 is its own field and the rule that null means the tag is omitted is its own rule. A general map helper elsewhere would know nothing about that link between an absent map and an absent tag.

One alternative is to start mapExtByte as an empty HashMap in the no-argument constructor. That would cure the NullPointerException, but writeTo only checks for null, so every plain message would begin to carry an empty map at tag 7. That changes the bytes sent for requests that use no extension at all, and it would make the constructor's comment false. Creating the map on the first stored value keeps an untouched request exactly as it is encoded today.

The second choice is whether to change the current map in place or replace it. I go for replacement: storing builds a new HashMap, copies the present entries into it, adds the new one and assigns it to the field. The map a caller passed in or assigned is only ever read, so both the shared map and the unmodifiable one work. The cost is a copy per call. I expect these maps to hold a handful of entries, so that is probably negligible, and anyone filling a large map can still assign the field directly.

Removal needs its own thought because of the wire. Suppose the map holds only "lang" and a caller does mapExtByte.remove("lang") today. The field then refers to an empty but non-null map, and writeTo still writes tag 7. With removeExt("lang") the copy ends up empty, the field becomes null, and the tag is omitted, just as for a request that never had a value. If the name is not present, removeExt returns without touching the field, so an empty map that someone assigned on purpose stays and is still written.

Passing null to putExtBytes or putExtText means the same as removal. I do not want null arrays inside the map, because I have not checked how the output stream would encode one, and an optional value that turns out to be absent is most naturally expressed as no entry. An empty array is something else: it is a real value, it is stored, and getExtBytes returns it with length 0. Likewise the empty string comes back from getExtText as an empty string and not as null.

For text I fix UTF-8 and name it in the method comments. Calling getBytes() without a charset depends on the platform default on older runtimes, which is a poor basis for something another machine reads. Whether the receiver expects UTF-8 for a particular name is an agreement outside this class and has to be checked per name, so the byte methods remain the general route and the text methods are a convenience over them. StandardCharsets needs an import and avoids a checked exception.

Taking one example through: on a new request, putExtText("lang", "en") leaves the field holding one entry whose bytes are 101 and 110, and writeTo then emits tag 7. getExtText("lang") gives "en" and getExtText("other") gives null. A following putExtText("lang", null) sets the field back to null, and the tag disappears again. Under the present lines the same start, a put on the field, fails before anything is sent.

The field stays public with the same type, and both constructors keep their signatures, so code that assigns or reads mapExtByte directly keeps working. One thing to document is that a reference taken from the field before a store does not see the new entry, since the field then points at another map. Arrays are not copied in either direction, in keeping with the constructor, and I say so in the comments. The notes on the field, on the no-argument constructor and at the tag 7 write should describe how the map comes and goes.

Tests should pin down that a new request has a null map and that one stored value creates it. They should also store into a request built around an unmodifiable map and check that the original is unchanged while the request has both old and new entries. Further cases are replacing an existing name, non-ASCII text surviving a store and a read, removing the last name giving null, and removing an unknown name leaving the same map object in place. Comparing the encoded bytes of a request before a store and after the matching removal would confirm that tag 7 is gone.

@@ -4,13 +4,15 @@
  * DeviceExtInfo at tag 9. writeTo and readFrom use the same tags in the same order, and neither
  * one uses tag 8. Primitive fields are always written, and reference fields only when non-null.
  * The static block fills the templates that readFrom needs to decode the map and the nested
- * struct.
+ * struct. The methods at the end of the class read, store and remove single named values of the
+ * map at tag 7, as raw bytes or as UTF-8 text.
  */
 package com.lordaren.rif.proto_im_webapp;
 
 import com.qq.taf.jce.JceStruct;
 import com.lordaren.rif.proto_public_webapp.DeviceExtInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
 
 public final class SendChatMsgReq extends JceStruct {
     public DeviceExtInfo stBackendExt;
+    /**
+     * Named values for tag 7, or null for none. A map assigned here or passed to the constructor
+     * is kept by reference; putExtBytes, putExtText and removeExt replace it with a changed copy
+     * and never alter it.
+     */
     public Map<String, byte[]> mapExtByte;
     public String strAvator;
     public String strContent;
@@ -44,7 +51,8 @@
 
     /**
      * Default trace: writeTo emits tags 0 through 6 (zero, false and empty strings). It skips tags
-     * 7 and 9 because the map and the extension start null.
+     * 7 and 9 because the map and the extension start null. The first value stored with
+     * putExtBytes or putExtText creates the map, and tag 7 is then written as well.
      */
     public SendChatMsgReq() {
         this.emPlatformId = 0;
@@ -99,6 +107,7 @@
         }
         // The flag is a primitive, so it is written every time, false included.
         jceOutputStream.write(this.bCrossPlatformId, 6);
+        // removeExt leaves null rather than an empty map, so tag 7 goes away with the last value.
         Map<String, byte[]> extByte = this.mapExtByte;
         if (extByte != null) {
             jceOutputStream.write(extByte, 7);
@@ -123,4 +132,65 @@
         this.mapExtByte = mapExtByte;
         this.stBackendExt = stBackendExt;
     }
+
+    /**
+     * Returns the bytes stored under the name, or null when there is no map or no such entry. The
+     * array is the stored one, not a copy.
+     */
+    public byte[] getExtBytes(String name) {
+        Map<String, byte[]> extByte = this.mapExtByte;
+        if (extByte == null) {
+            return null;
+        }
+        return extByte.get(name);
+    }
+
+    /**
+     * Returns the value stored under the name read as UTF-8 text, or null when there is none.
+     */
+    public String getExtText(String name) {
+        byte[] value = getExtBytes(name);
+        if (value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the array itself under the name, in place of any earlier value; null removes the
+     * name.
+     */
+    public void putExtBytes(String name, byte[] value) {
+        if (value == null) {
+            removeExt(name);
+            return;
+        }
+        Map<String, byte[]> changed = new HashMap<>();
+        if (this.mapExtByte != null) {
+            changed.putAll(this.mapExtByte);
+        }
+        changed.put(name, value);
+        this.mapExtByte = changed;
+    }
+
+    /**
+     * Stores the text under the name as UTF-8 bytes; null removes the name.
+     */
+    public void putExtText(String name, String text) {
+        putExtBytes(name, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes the name out of the map. The field becomes null when no entry is left, and it stays
+     * as it is when the name is not present.
+     */
+    public void removeExt(String name) {
+        Map<String, byte[]> extByte = this.mapExtByte;
+        if (extByte == null || !extByte.containsKey(name)) {
+            return;
+        }
+        Map<String, byte[]> changed = new HashMap<>(extByte);
+        changed.remove(name);
+        this.mapExtByte = changed.isEmpty() ? null : changed;
+    }
 }
